Filling one user task from another does not give a faithful copy. The flow records formatter is never carried over, so a cloned task silently loses it. Nested settings such as circulation, time limits, auto audit, participants, subjects and messages are skipped when the source has none, so a task that already held values keeps its stale ones, while plain settings are overwritten. We want the target to match the source in every one of these settings, including the absent ones. Objects that are shared by reference today may stay shared, and cloning a task should otherwise give what it gives now.

The contract I want from setValues is simple: after it runs, this task is configured like otherElement. The present code comes close, but it misses in two ways. One is a forgotten field and the other is a rule applied to some settings and not to others.

The forgotten field is flowRecordsFormatter. setValues copies flowRecordFormatter, and the very next statement is setEndType, so the similarly named flowRecordsFormatter is passed over. Since clone builds a new task and fills it only through setValues, a clone of a task whose flowRecordsFormatter is "detail" has null there. ModelConfigUtil reads getFlowRecordsFormatter from a task it is handed, so if that task is a clone, the setting has quietly gone.

The second problem is the null guards. Plain values such as entryMode are assigned unconditionally, so a null in the source becomes a null here. Cloned nested models are assigned only inside an if that checks the source, so a null in the source leaves whatever this task already held. The existing comment even says that skipping keeps this task's own value. The same goes for bizIdentifyKey, which is only a string, and for the subject, inMsg and outMsg lists and the extAttrGroup map, which are also skipped when empty.

Take a target with entryMode "manual" and a circulate model already set, and a source with neither. Under the present lines the target ends with entryMode null but still circulates to its old participants. The result is a mixture of two configurations that nobody chose. With the new lines both end up null, and the target agrees with its source.

The guards exist for a good reason, because calling clone on a null model would throw NullPointerException. What is wrong is that one if does two jobs: it protects the call and it also decides whether to assign. I want to separate these, so that the protection moves into a small helper that returns null for null, and the assignment always happens. That also shrinks each three-line guard to one statement, which makes a missing field much easier to notice.

I could instead add an else branch that sets null to every guard. That gives the same result, but it makes an already long method longer and leaves the next nested model just as easy to get wrong. Another route is to reset this task to blank before copying, but that needs a second list of all the fields to keep in step, and it would destroy the source if a task were ever filled from itself.

The helper cannot simply call clone on a type parameter, because Object.clone is protected. So cloneModel takes the value and a UnaryOperator, and each call passes the method of its own type, for instance CirculateModel::clone. Every one of these clone calls is already made today and its result is already handed to the matching setter, so the return types fit. The file uses lambdas elsewhere, so the language level allows this.

The skip condition needs a little more care. Today it is set twice: first to the source's own object, then to a clone further down. Only the second assignment matters, so I drop the first. The clone goes through a cast to BaseConditionalRuleEntity, and I keep that cast inside a lambda, so a rule of another implementation type still fails with ClassCastException. One side effect is that such a failure no longer leaves the target holding the source's own rule object.

For subject, inMsg and outMsg I use one list helper, cloneItems, which copies item by item into a list presized to the source. The question is what an empty source should give. Today a fresh clone of a task with an empty subject list has subject null, because the size check skips it. I keep that: null and empty both give null. A source with two subjects still gives two cloned subjects in the same order. The only difference is for a target that already had subjects: with an empty source it now gets null where it used to keep its old list.

The extAttrGroup map follows the same rule. The present loop walks an iterator to put every key and value into a new HashMap, which the HashMap copy constructor does by itself. The group objects remain shared, as they are now, and a null or empty source map gives null. With the loop gone, Iterator and Set have no further use, so their imports go and UnaryOperator comes in. Cloning the groups too would be a different decision about ownership, and I leave it alone.

For the same reason billSetting and expireModel stay shared by reference. The documentation states that sharing openly, and whether those types offer a suitable clone would still have to be checked. Task listeners also need nothing: the comment right after the messages says they are always reset to a new list, so no stale listener can survive there.

Who notices this? Anyone cloning a plain UserTask gets the same values as before plus flowRecordsFormatter, since a new task has null in the guarded fields anyway. A caller that fills a task already in use will see old nested settings disappear when the source lacks them. That is the intended difference, but I should check for callers that rely on layering one task over another. BillTask extends UserTask, so I should also check that no subclass sets one of these models in its constructor and expects it to survive a null source.

Several comments describe the old behaviour and have to move with the code. The setValues documentation says that a null or empty source leaves the current value in place, which becomes false. The notes on participantRangeSetting and optionalActions speak only of cloning, and should say what happens when the source has none. The class summary deserves a few words on this too, because it is where a reader first learns what setValues does.

A test should pin down three things. A clone of a task with flowRecordsFormatter "detail" returns "detail". A target holding a circulate model, time limit, auto audit, participant, skip condition, subjects, messages and bizIdentifyKey loses all of them when filled from an empty UserTask. And when the source does have a circulate model or two subjects, the target holds objects distinct from the source's, while the billSetting object is still the same one in both tasks.

@@ -3,7 +3,8 @@
  * pages, participants, decision options, entry and leave messages, listeners, time limits and
  * display settings, each held in a field with a getter and setter. clone builds a new task and
  * fills it through setValues, which deep-clones most nested models and lists but passes a few
- * objects by reference. copy rewrites old-model-key references inside this task's own rules,
+ * objects by reference, and clears whatever the source does not set.
+ * copy rewrites old-model-key references inside this task's own rules,
  * participants, subjects, messages and decision options, then hands off to the base class, so it
  * edits this instance rather than producing a fresh one. While doing so it also prunes decision
  * options depending on whether the copy targets a subprocess.
@@ -12,10 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.impl.bpmn.helper.nodetemplate.ISupportExtension;
@@ -40,8 +40,8 @@
     // 参与者
     protected ParticipatantModel participant;
     /**
-     * Range setting for participants; setValues stores a clone of the source's value, not the same
-     * object.
+     * Range setting for participants; setValues stores a clone of the source's value, or null when
+     * the source has none.
      */
     protected ParticipantRangeSettingModel participantRangeSetting;
     // 优先级
@@ -94,7 +94,8 @@
     //允许选择后继处理人设置
     private AllowNextPersonSettingModel allowNextPersonSettingModel;
     /**
-     * Optional actions model; setValues clones it when the source has one.
+     * Optional actions model; setValues clones it when the source has one and clears it
+     * otherwise.
      */
     private OptionalActions optionalActions;
     //浮层单据摘要
@@ -297,8 +298,9 @@
      * Copies every setting from otherElement into this task after the Task-level values from
      * super.setValues. Most nested models are replaced by clones so later edits to one task do not
      * reach the other; expireModel, billSetting and the extAttrGroup entries are shared by
-     * reference. For nullable models and for the subject, inMsg and outMsg lists, a null or empty
-     * source leaves this task's current value in place, which on a fresh clone means null.
+     * reference. A nested model the source does not have becomes null here as well, whatever this
+     * task held before. An empty subject, inMsg or outMsg list and an empty extAttrGroup map count
+     * as not set, so they also become null.
      */
     public void setValues(UserTask otherElement){
         super.setValues(otherElement);
@@ -315,76 +317,34 @@
         setBackRejectedActivity(otherElement.isBackRejectedActivity());
         setCompositeTasks(otherElement.isCompositeTasks());
         setEntryMode(otherElement.getEntryMode());
-        // Clone only when present: calling clone on a null model would throw NullPointerException,
-        // and skipping keeps this task's own value.
-        if(otherElement.getCirculateModel() != null) {
-            setCirculateModel(otherElement.getCirculateModel().clone());
-        }
-        if(otherElement.getAutoCoordinateModel() != null){
-            setAutoCoordinateModel(otherElement.getAutoCoordinateModel().clone());
-        }
+        // cloneModel passes a null model through, so a setting missing in the source is cleared
+        // here instead of keeping this task's own value.
+        setCirculateModel(cloneModel(otherElement.getCirculateModel(), CirculateModel::clone));
+        setAutoCoordinateModel(cloneModel(otherElement.getAutoCoordinateModel(), AutoCoordinateModel::clone));
         // Shared, not cloned: both tasks hold the same BillSetting object.
         setBillSetting(otherElement.getBillSetting());
         setFlowRecordFormatter(otherElement.getFlowRecordFormatter());
+        setFlowRecordsFormatter(otherElement.getFlowRecordsFormatter());
         setEndType(otherElement.getEndType());
-        // Sets the source's rule object here; the block further down replaces it with a clone, so
-        // after setValues the two tasks do not share the skip condition.
-        if(otherElement.getSkipCondition() != null){
-            setSkipCondition(otherElement.getSkipCondition());
-        }
-        if(otherElement.getBizIdentifyKey() != null){
-            setBizIdentifyKey(otherElement.getBizIdentifyKey());
-        }
-        if(otherElement.getTimeLimitControl() != null){
-            setTimeLimitControl(otherElement.getTimeLimitControl().clone());
-        }
-        if(otherElement.getAutoAudit() != null){
-            setAutoAudit(otherElement.getAutoAudit().clone());
-        }
+        setBizIdentifyKey(otherElement.getBizIdentifyKey());
+        setTimeLimitControl(cloneModel(otherElement.getTimeLimitControl(), TimeLimitControl::clone));
+        setAutoAudit(cloneModel(otherElement.getAutoAudit(), AutoAudit::clone));
         // Booleans are copied as values, so the source's setting overrides this field's default of
         // true.
         setAllowSendTodo(otherElement.isAllowSendTodo());
         setAllowTransfer(otherElement.isAllowTransfer());
-        if (otherElement.getParticipant() != null) {
-            setParticipant(otherElement.getParticipant().clone());
-        }
-        if (otherElement.getParticipantRangeSetting() != null) {
-            setParticipantRangeSetting(otherElement.getParticipantRangeSetting().clone());
-        }
-        if(otherElement.getSkipCondition() != null){
-            // Reaches clone through BaseConditionalRuleEntity; a skip condition of any other
-            // implementation type would fail with ClassCastException.
-            setSkipCondition((ConditionalRuleEntity) ((BaseConditionalRuleEntity) otherElement.getSkipCondition()).clone());
-        }
-
-        // Subjects are deep-copied item by item into a list presized to the source; an empty
-        // source list is skipped, not copied as an empty list.
-        List<BillSubjectModel> billSubjectModel = otherElement.getSubject();
-        if (billSubjectModel != null && billSubjectModel.size() > 0) {
-            List<BillSubjectModel> subjectModels = new ArrayList<BillSubjectModel>(billSubjectModel.size());
-            for (BillSubjectModel subjectModel : billSubjectModel) {
-                subjectModels.add(subjectModel.clone());
-            }
-            setSubject(subjectModels);
-        }
-
-        List<MessageSendModel> s=otherElement.getInMsg();
-        if (s != null && s.size() > 0) {
-            List<MessageSendModel> t = new ArrayList<MessageSendModel>(s.size());
-            for (MessageSendModel tmp : s) {
-                t.add(tmp.clone());
-            }
-            setInMsg(t);
-        }
-        // Reuses s for the leave messages, cloned the same way as the entry messages above.
-        s=otherElement.getOutMsg();
-        if (s != null && s.size() > 0) {
-            List<MessageSendModel> t = new ArrayList<MessageSendModel>(s.size());
-            for (MessageSendModel tmp : s) {
-                t.add(tmp.clone());
-            }
-            setOutMsg(t);
-        }
+        setParticipant(cloneModel(otherElement.getParticipant(), ParticipatantModel::clone));
+        setParticipantRangeSetting(cloneModel(otherElement.getParticipantRangeSetting(), ParticipantRangeSettingModel::clone));
+        // Reaches clone through BaseConditionalRuleEntity; a skip condition of any other
+        // implementation type would fail with ClassCastException.
+        setSkipCondition(cloneModel(otherElement.getSkipCondition(),
+                rule -> (ConditionalRuleEntity) ((BaseConditionalRuleEntity) rule).clone()));
+
+        // Subjects and messages are deep-copied item by item; an empty source list gives null, not
+        // an empty list.
+        setSubject(cloneItems(otherElement.getSubject(), BillSubjectModel::clone));
+        setInMsg(cloneItems(otherElement.getInMsg(), MessageSendModel::clone));
+        setOutMsg(cloneItems(otherElement.getOutMsg(), MessageSendModel::clone));
 
 
         // Unlike the lists above, task listeners are always reset to a new list, so after
@@ -407,33 +367,12 @@
         setDecisionOptions(decisionOptions);
         setAllowCoordinate(otherElement.isAllowCoordinate());
 
-        // This local shadows the field of the same name; it holds the source task's setting, which
-        // is cloned if present.
-        AllowNextPersonSettingModel allowNextPersonSettingModel = otherElement.getAllowNextPersonSettingModel();
-        if(null != allowNextPersonSettingModel){
-            setAllowNextPersonSettingModel(allowNextPersonSettingModel.clone());
-        }
-        if (otherElement.getOptionalActions() != null) {
-            setOptionalActions(otherElement.getOptionalActions().clone());
-        }
+        setAllowNextPersonSettingModel(cloneModel(otherElement.getAllowNextPersonSettingModel(), AllowNextPersonSettingModel::clone));
+        setOptionalActions(cloneModel(otherElement.getOptionalActions(), OptionalActions::clone));
         setBizFlowBillSummary(otherElement.getBizFlowBillSummary());
         setFloatLayerBillSummary(otherElement.getFloatLayerBillSummary());
-        if (otherElement.getSensitiveField() != null) {
-            setSensitiveField(otherElement.getSensitiveField().clone());
-        }
-        // Copies the map into a new HashMap sized to the source; keys and ExtendAttributeGroup
-        // values are the same objects, so only the map itself is separate.
-        Map<String, ExtendAttributeGroup> extAttrGroupMap = otherElement.getExtAttrGroup();
-        if (extAttrGroupMap != null && !extAttrGroupMap.isEmpty()) {
-            Map<String, ExtendAttributeGroup> extAttrGroupMapCloneMap = new HashMap<String, ExtendAttributeGroup>(extAttrGroupMap.size());
-            Set<Map.Entry<String, ExtendAttributeGroup>> extAttrGroupCloneEntrySet = extAttrGroupMap.entrySet();
-            Iterator<Map.Entry<String, ExtendAttributeGroup>> extAttrGroupCloneIt = extAttrGroupCloneEntrySet.iterator();
-            while (extAttrGroupCloneIt.hasNext()) {
-                Map.Entry<String, ExtendAttributeGroup> extAttrGroupClone = extAttrGroupCloneIt.next();
-                extAttrGroupMapCloneMap.put(extAttrGroupClone.getKey(), extAttrGroupClone.getValue());
-            }
-            setExtAttrGroup(extAttrGroupMapCloneMap);
-        }
+        setSensitiveField(cloneModel(otherElement.getSensitiveField(), SensitiveField::clone));
+        setExtAttrGroup(copyExtAttrGroup(otherElement.getExtAttrGroup()));
     }
 
     public ParticipatantModel getParticipant() {
@@ -567,6 +506,40 @@
         UserTask task = new UserTask();
         task.setValues(this);
         return task;
+    }
+
+    /**
+     * Clones one nested model for setValues, or returns null when the source has none. The caller
+     * passes the clone method of the model's own type, since Object.clone is protected.
+     */
+    private static <T> T cloneModel(T source, UnaryOperator<T> cloner) {
+        return source == null ? null : cloner.apply(source);
+    }
+
+    /**
+     * Clones a list item by item, in order, into a new list presized to the source. A null or
+     * empty source gives null, so an empty list is stored as not set.
+     */
+    private static <T> List<T> cloneItems(List<T> source, UnaryOperator<T> cloner) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>(source.size());
+        for (T item : source) {
+            items.add(cloner.apply(item));
+        }
+        return items;
+    }
+
+    /**
+     * Copies the map into a new HashMap, or returns null for a null or empty source. Keys and
+     * ExtendAttributeGroup values are the same objects, so only the map itself is separate.
+     */
+    private static Map<String, ExtendAttributeGroup> copyExtAttrGroup(Map<String, ExtendAttributeGroup> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, ExtendAttributeGroup>(source);
     }
 
     public boolean isAllowCoordinate() {
